The star record list groups rows by day, but the grouping restarts with every page that loads. When one day's records run past the end of a page, the same date heading appears again in the middle of that day, as if a new day had begun. Each day should get one heading however many pages it spans, and reloading the list must still put a heading on its first row. In addition, one record whose timestamp lacks a time part currently makes handling of the whole page fail. Such a record should simply be listed with the others.

The success callback rewrites each item in place: the first ten characters of `time` become the day, and everything from index 11 becomes the displayed time. It sets `timeTitle` only when the day differs from `oldTitle`. That variable is declared inside `onSuccess` and starts as an empty string, so each page begins with no knowledge of the page before it. The first item of every page therefore always gets a title, even when the previous page ended on the same day.

Take a page 1 that ends with "2024-03-05 09:12:44" and a page 2 that starts with "2024-03-05 08:30:00". Under the present code, page 2 compares "2024-03-05" with "", finds a difference and sets `timeTitle` on its first item, so the date shows up twice. With the fix, page 2 starts from the day page 1 ended on, the comparison finds them equal, and the item only has its `time` cut to "08:30:00". If page 2 starts with "2024-03-04 23:10:00" instead, it still gets the title "2024-03-04".

The simplest repair would be to turn `oldTitle` into a property of the fragment. That goes wrong on a reload: the first page would be compared with the last day reached by the earlier scroll, and if the two matched, the top of the list would lose its heading. I could reset the property on the first page, but that needs the number the list starts counting from, and `page` arrives from the list widget with nothing here to say whether that is 0 or 1. I don't want to guess.

So I remember the ending day per page, in a map keyed by page number, and each page looks up the entry for `page - 1`. The first page of any load finds no entry there and falls back to "", which is exactly today's starting value, so its first dated item is always titled. This holds whichever number the list starts from. It does rely on consecutive pages having consecutive numbers, which is probably so given the parameter names.

Stale entries are the remaining risk. After a reload, the map could still hold days from the earlier scroll. If page 2 then failed and the list somehow went on to page 3, page 3 would continue from an ending day that is no longer on screen. To rule that out, requesting a page drops the entries for that page and all later ones before the call goes out. A failed page then leaves no entry, and the page after it starts with a title, which is the safe outcome. An empty page records the day it was given, so the chain isn't broken.

The second problem sits in the same loop. `time.substring(11)` throws when the string has fewer than 11 characters, and it does so before `onLoadDataComplete` is reached, so one odd record costs the user the whole page. A bare date such as "2024-03-05" has ten characters and throws today. With `drop(11)` it gives an empty time and still yields "2024-03-05" as its day, so it groups normally.

A text shorter than ten characters can't contain a full date. For something like "09:12:44" I leave `time` as it came, set no title, and don't touch the current day, so the next item with the same date as the run doesn't get a second heading. For strings of 11 characters or more, `drop(11)` and `substring(11)` return the same result, so well-formed records display the same time as before.

I move the loop into a private function that takes the items and the preceding day and returns the day the list ends on. The callback then only reads one map entry and writes another, and the grouping rule lives in one place. Items that continue a day still keep whatever `timeTitle` they already held, so the adapter sees nothing it doesn't already handle within a page. `MyBillActivity` and `MyBillDialogActivity` create the fragment with no arguments, which still works, and each instance has its own map.

A test should pin down a day that spans two pages and gets one title, a day change exactly at a page boundary, and a reload of the first page after several pages have loaded. It should also cover an empty page between two pages of the same day, a bare date, and a text under ten characters placed between two records of one day. The comment at the top of the file describes runs as being confined to a page, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged record list from getStarChanges, grouped by day. Before display, each page's items
  * are rewritten in place. The timestamp is cut down to its time part, and the date part is set as
- * timeTitle only on the first item of each run of same-day items within that page.
+ * timeTitle only on the first item of each run of same-day items. A run may span pages: the day on
+ * which each page ended is remembered, so the next page continues it without a second title.
  */
 package com.solvolia.chatonline.fragment
 
@@ -21,10 +22,38 @@
 
     lateinit var mBinding: FragmentRecordsXiaofeiBinding
 
+    // Day on which each loaded page ended, keyed by page number. The first page of a load finds no
+    // entry before it, whatever number the list starts counting from.
+    private val lastDayByPage = mutableMapOf<Int, String>()
+
     override fun getLayoutId() = R.layout.fragment_records_xiaofei
 
     inner class ClickProxy {
 
+    }
+
+    /**
+     * Cuts each item's timestamp down to its time part and titles the first item of every day.
+     * [previousDay] is the day the list already ends on, or "" when nothing precedes the items.
+     * Returns the day the list ends on afterwards, which is [previousDay] if no item has a date.
+     */
+    private fun splitByDay(items: List<RecordsMiliData>, previousDay: String): String {
+        var currentDay = previousDay
+        for (item in items) {
+            val time = item.time
+            // Too short to hold a "YYYY-MM-DD" date, so the text is shown as it came, untitled.
+            if (time.length < 10) continue
+            val day = time.substring(0, 10)
+            // For "YYYY-MM-DD hh:mm:ss", index 10 is the space, so time becomes "hh:mm:ss".
+            // A bare date leaves an empty time.
+            item.time = time.drop(11)
+            // Items with the same date as the one before keep whatever timeTitle they already held.
+            if (day != currentDay) {
+                currentDay = day
+                item.timeTitle = day
+            }
+        }
+        return currentDay
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -44,28 +73,14 @@
             "暂无相关记录",
             null
         ) { page, pageSize ->
+            // Loading this page again makes the days recorded for it and for later pages stale.
+            lastDayByPage.keys.removeAll { it >= page }
             sendWithoutLoading(
                 ApiClient.getService().getStarChanges(page, pageSize),
                 object : HttpResultSubscriber.ResultCallback<List<RecordsMiliData>> {
                     override fun onSuccess(data: List<RecordsMiliData>, msg: String) {
-                        // Splits each timestamp into a time part and a date title shown once per day
-                        var oldTitle = ""
-                        // oldTitle is local to this callback, so the first item of every page gets
-                        // a title even if the previous page ended on the same day.
-                        for (item in data) {
-                            val time = item.time
-                            // Assumes time has at least 11 characters, since substring throws
-                            // otherwise. For "YYYY-MM-DD hh:mm:ss", index 10 is the space, so time
-                            // becomes "hh:mm:ss" and timeTitle becomes "YYYY-MM-DD".
-                            item.time = time.substring(11)
-                            val timeTitle = time.substring(0, 10);
-                            // Items with the same date as the previous item keep whatever
-                            // timeTitle they already held.
-                            if (timeTitle != oldTitle) {
-                                oldTitle = timeTitle
-                                item.timeTitle = timeTitle
-                            }
-                        }
+                        // Continues the day the previous page ended on, if there is one
+                        lastDayByPage[page] = splitByDay(data, lastDayByPage[page - 1] ?: "")
                         mBinding.baseRecyclerView.onLoadDataComplete(data)
                     }
 
